A slip with more than five detail lines prints wrongly. Each extra line is drawn below the frame's bottom rule, and with enough lines it runs off the bottom of the page. Long slips should carry on onto another page that has the same heading, with every detail line inside a frame row. Slips of five lines or fewer should look exactly as they do now.

In the detail loop of dataPrint, ix counts the ruisk_b lines of one slip and setBody places each line from it, starting at 217 for the name and 204 for the model number and moving down 30 points per line. The frame that drawSec draws has a heading row from 260 to 230 and then detail rows bounded by the rules at 230, 200, 170, 140, 110 and 80. That gives exactly five detail rows, with the bottom rule at 80. Line 5 lands at 97 and 84, still inside the last row. Line 6 lands at 67 and 54, below the frame. Line 10 lands at -53, which is off the page, because the page height is about 421 points and the origin is at the bottom. Nothing stops the loop, so a long slip prints wrongly without any warning.

The fix I choose keeps the one-page layout and continues on a fresh page. When ix would go past five rows, I close the current content stream and add a page the same way the outer loop does, through setPDFBox.addNewPage with the same width and height. I open a new stream with the black fill and call setHead(dtRuiskh) again. That redraws the rules, logo, address block, slip number and date, so the continuation page reads as the same slip. Then I restart ix at 1 so setBody's arithmetic puts the line back in the first row. I considered shrinking the row spacing or the font instead. That would break the alignment with the fixed rules in drawSec and still fail at some larger count. A page break works for any length.

The row limit lives as a local final next to ix, with a comment tying it to the frame. The file-level comment says the class draws one page per header, and that is no longer always true, so I reword it. setHead re-reads the warehouse through insokoSet and overwrites sv_yy, sv_mm and sv_dd from rh_syuymd. Calling it twice for the same header gives the same values, so nothing drifts. updateRuiskh still runs once per header after the last page of that slip, and the cs.close() after the detail loop still closes whichever page is current. The print-log row and file name are untouched.

Edge cases: a slip with no detail lines still gets one page with an empty frame. A slip with exactly five lines stays on one page, because the check is strictly greater than five. Six lines give two pages, the sixth line at 217 and 204 on the second. Eleven lines give three pages with five, five and one lines. A test should pin the five-line boundary to one page, six lines to two pages, and check that every drawn line's y stays between 80 and 230.

Callers only pass warehouse and date values into dataPrint, and its signature stays as it is. The only visible difference is the page count of the resulting PDF for slips longer than five lines.

@@ -1,6 +1,7 @@
 /*
  * Builds one PDF of outbound slips for a warehouse from its unprinted 'SK' history headers in
- * ruisk_h, drawing one page per header with its ruisk_b detail lines, and flags each header as
+ * ruisk_h, drawing one page per header with its ruisk_b detail lines (continuing onto further
+ * pages with the same heading when the lines do not fit in one frame), and flags each header as
  * printed. dataPrint drives everything: it creates the document and font once, then opens a
  * content stream per page that drawSec, setHead, insokoSet and setBody all write into through the
  * shared cs, doc and font fields, so those must be set before any drawing method runs. At the end
@@ -208,8 +209,11 @@
 				
 				//	出庫明細ファイルを読み込み、明細部を印刷する。
 				int ix = 0;
-				// Detail lines are read by slip number in line order; ix counts them so setBody
-				// can place each one 30 points lower than the last.
+				// The frame drawn by drawSec holds five detail rows between the rules at 230 and
+				// 80; a sixth line would fall below the bottom rule.
+				final int body_rows = 5;
+				// Detail lines are read by slip number in line order; ix counts them on the
+				// current page so setBody can place each one 30 points lower than the last.
 				sqlQuery = "";
 				sqlQuery += "SELECT";
 				sqlQuery += " *";
@@ -223,6 +227,15 @@
 				dtRuiskb = dbRuiskb.readSequential(sqlQuery,prgname);
 				while(dtRuiskb != null) {
 					ix++;
+					//	枠に収まらない明細は次ページに同じヘッダを印刷して続ける
+					if(ix > body_rows) {
+						cs.close();
+						page = setPDFBox.addNewPage(doc,page_width,page_height);
+						cs = new PDPageContentStream(doc,page);
+						cs.setNonStrokingColor(Color.BLACK);
+						setHead(dtRuiskh);
+						ix = 1;
+					}
 					setBody(dtRuiskb,ix);
 					dtRuiskb = dbRuiskb.readNext();
 				}
